Creating a numbered trace exception assembles its message afresh every time, joining the same fixed text again and going through an intermediate string when a detail is supplied. Make construction cheaper for the trace code that throws these, with every resulting message staying character for character the same.

The numbered constructor joins errorPrefix with whatever resolveErrorNumber returns, and when moreInfo is not null it then joins that result with a colon and the detail. The first join always has the same outcome for a given number, since both halves are fixed. With a detail present, its result is only a throwaway string that gets copied into the second. The trace writer throws with both a number and a detail, so it takes the two-step route each time. The saving per exception is small, but the repeated work buys nothing.

Since errorPrefix is a constant string, writing it in front of each literal in errorMessages lets the compiler do that join once. The constructor then uses the text as it is, or makes a single join when there is a detail. I also consider putting off assembly until the message is asked for, but that means keeping the detail in another field of a serializable class and leaving errorText empty until then. Filling errorText in the constructor avoids both.

The case to watch is a number without a message. Today a null from the lookup is joined to the prefix and comes out as the word null, so a bare null must not reach errorText. I handle it in the constructor with the constant errorPrefix + "null", which leaves the null slots in the table alone. An empty detail still gets its colon and space, because the check remains one for null only. As the table entries now include the prefix, anything that reads them must not add it again; the constructor is probably the only place concerned, which is worth checking.

Take number 2 with the detail "disk full". The present lines first build the prefix plus "Can't save the result, so must diplayed on STDOUT. " and then a second string ending in ": disk full"; the new lines build only that final string. Number 7 without a detail gives the prefix followed by null both ways, but now without any joining at run time. A test should pin the exact text for numbers 1 to 4 with and without a detail, and for 0, 7 and -1, including the existing spelling and trailing spaces.

@@ -65,11 +65,12 @@
     public ExxTraceException(int errornumber, String moreInfo)
     {
         errorNumber = errornumber;
-        // Numbers outside the errorMessages range, and slots holding null, give the text "null"
-        // after the prefix.
-        errorText = errorPrefix + resolveErrorNumber(errorNumber);
-        if (moreInfo != null)
-            errorText += ": " + moreInfo;
+        // The listed messages already start with the prefix. Numbers outside the errorMessages
+        // range, and slots holding null, give the text "null" after it.
+        String text = resolveErrorNumber(errorNumber);
+        if (text == null)
+            text = errorPrefix + "null";
+        errorText = (moreInfo != null) ? text + ": " + moreInfo : text;
     }
 
     /**
@@ -112,10 +113,11 @@
     /** The Constant errorMessages. */
     private final static String[] errorMessages = { 
         null, 
-        "No access to system. ", 
-        "Can't save the result, so must diplayed on STDOUT. ", 
-        "Can't load System library. ", 
-        "No access to System library, please reinstall !", 
+        // errorPrefix is a constant, so the compiler joins these texts.
+        errorPrefix + "No access to system. ", 
+        errorPrefix + "Can't save the result, so must diplayed on STDOUT. ", 
+        errorPrefix + "Can't load System library. ", 
+        errorPrefix + "No access to System library, please reinstall !", 
         null, 
         null, 
         null };
